The error panel always appears with whatever text and picture its layout carries, while the empty panel already accepts a message from its caller. A screen therefore cannot say what went wrong. Let callers supply their own error message and error picture, each optional, which appear the next time the error state is shown. Screens that supply neither must look exactly as they do today.

Today setErrorStatus does nothing but swap visibility: vError becomes VISIBLE and vEmpty becomes GONE. Its comment says outright that the error text and image stay as the layout has them. The empty side is better served, because setEmptyText lets a caller choose a message that takes effect on the next setEmptyStatus call. A failed request and a missing login therefore look identical on the error panel, with no method here for a caller to tell them apart.

I want the error side to follow the same contract as setEmptyText: the setter stores a value, and the status method writes it. Writing straight into tvTipError from the setter would be shorter, but it would change a panel that may already be on screen, and it would give setErrorText different timing from setEmptyText. Arguments on setErrorStatus are another route, yet the existing callers, LoadingView and ListManager, call it with none, and whoever knows the message is not necessarily the one who switches the state. Storing the values keeps those calls as they are.

The main difference from the empty side is the default. I don't want a built-in error string, since that would replace the layout's wording on every screen that never asked for a change. So the stored text starts as null and the stored image as 0, and setErrorStatus touches each view only when its value has been set. The two checks are independent: a caller can change the message and keep the picture, or the reverse. An empty string is not null, so it does blank the label, which seems a fair reading of an explicit request.

One limit deserves a comment in the code. Passing null or 0 after a custom value has already been shown does not bring the layout's content back; it only means the next setErrorStatus leaves the view alone, with the last applied value still in it. Restoring would require capturing the layout's text and drawable before the first write, and that is more machinery than this need justifies. DrawableRes comes from the same support annotation package as LayoutRes, so it adds no dependency.

As an example, take a caller that wants "Network unavailable". Under the present lines, setErrorStatus reveals the panel with the label untouched, so the layout's wording appears. Under the new lines, setErrorText("Network unavailable") alone changes nothing visible, and the following setErrorStatus puts that string into tvTipError while imageError keeps its picture, because the stored image is still 0. A test should pin down both halves of that, plus the case where neither setter is called and both views keep their layout content. It should also show the error, switch to empty and show the error again, checking that the custom message is still there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +46,17 @@
      */
     private String defaultEmptyText = "这里什么也没有";
 
+    /**
+     * Written into tvTipError when setErrorStatus runs; null leaves the label as it is.
+     */
+    private String errorText;
+
+    /**
+     * Shown in imageError when setErrorStatus runs; 0 leaves the image as it is.
+     */
+    @DrawableRes
+    private int errorImage;
+
     public EmptyView(Context context) {
         super(context);
     }
@@ -77,8 +89,25 @@
 
     public void setErrorStatus() {
         vError.setVisibility(VISIBLE);
-        // The error text and image are left as they are in the layout.
         vEmpty.setVisibility(GONE);
+        // Without a custom text or image, the layout's own content stays in place.
+        if (errorText != null) {
+            tvTipError.setText(errorText);
+        }
+        if (errorImage != 0) {
+            imageError.setImageResource(errorImage);
+        }
+    }
+
+    public void setErrorText(String errorText) {
+        // Takes effect only on the next setErrorStatus call. Null does not bring back the
+        // layout's text once a custom one has been shown.
+        this.errorText = errorText;
+    }
+
+    public void setErrorImage(@DrawableRes int errorImage) {
+        // Same timing as setErrorText; 0 does not bring back the layout's image either.
+        this.errorImage = errorImage;
     }
 
     public void setEmptyText(String emptyText) {
